Connection info tracks how many bytes and messages went in and out, but not when. A monitor or keep-alive logic that wants to see whether a connection has gone quiet has nothing to go on: the counters look the same whether the last message arrived a second ago or an hour ago. The connection info should also report when data was last received and last sent, and how long the connection has been idle in both directions. Connections that have not moved any data yet must be clearly told apart.

Today the class holds four counters, bytesIn, bytesOut, msgsIn and msgsOut. They are bumped by incomingData and outgoingData, and every update fires an asynchronous notification to observers. The getters only give totals. The connection layer probably calls these two methods from its read and write paths, since the abstract connection owns the instance and the connection interface hands it out through getInfo. So this object is where anything that watches a connection learns about it. It gives no sense of time, so an observer cannot tell a busy connection from one that stalled long ago without keeping its own clock and diffing counters.

The natural place to capture time is the same two methods that already record the traffic. I add two fields, lastIncomingTime and lastOutgoingTime, holding System.currentTimeMillis() of the most recent update in each direction. Both start at 0, which means "never". I prefer recording the time here over having observers stamp the time when their notification arrives. The comment in incomingData says each update starts its own thread and that notifications may arrive in any order. An observer's clock would therefore be skewed by thread start-up and could even run backwards across two updates. The time should be taken on the caller's thread, at the moment the data is counted.

The assertions in both methods allow bytes and messages to be zero, so a call like incomingData(0, 0) is legal. I do not want such a call to count as activity, because a caller reporting "nothing happened" must not reset an idle timer. The time is only stamped when bytes > 0 or messages > 0. The counters and the notification stay exactly as they are, so observers get the same "in" and "out" arguments as before.

Besides the two raw getters, getLastIncomingTime and getLastOutgoingTime, I add getIdleTime. It returns the milliseconds since the later of the two timestamps, which is what a keep-alive or idle check really asks. When neither direction has seen traffic it returns -1 instead of a huge number computed from 0, so "never used" is distinct from "idle for a long time". The wall clock can step backwards, so I clamp the difference at 0 with Math.max, and callers never see a negative idle time for a connection that did move data.

I leave setMsgsOutWaiting alone. A change in the queue length is not data crossing the wire, and treating it as activity would hide a connection whose out buffer fills while nothing is really sent. The toString text also stays unchanged. Something may parse or display it, and the new figures are reachable through the getters anyway.

On visibility, the new fields follow the existing counters and are plain, not volatile. Observers read them from the notifier thread. That thread is started after the write, and Thread.start gives a happens-before edge, so an observer reacting to a notification sees at least the timestamp of the update that caused it. A poller on an unrelated thread has the same weak guarantee it already has for the counters. Making only the new fields volatile would be inconsistent and would not fix the counters.

An example: at time 1000 the read path calls incomingData(120, 1). Today this raises bytesIn to 120 and msgsIn to 1 and notifies observers. With the new code lastIncomingTime also becomes 1000 and lastOutgoingTime stays 0. Asked at time 1500, getIdleTime gives 500. If outgoingData(40, 1) then runs at 1400, the later timestamp is 1400 and getIdleTime at 1500 gives 100. On a fresh instance, or one that has only seen incomingData(0, 0), both timestamps are 0 and getIdleTime returns -1.

A test should pin down several things. A new instance reports 0, 0 and -1. A non-empty incoming update sets only the incoming timestamp, and an outgoing one sets only the outgoing timestamp. Zero-sized updates leave the timestamps untouched but still notify. getIdleTime is never negative after traffic and uses the later of the two directions. Existing callers need no change, because nothing they call changes signature or behaviour.

@@ -16,6 +16,11 @@
 	
 	private int msgsIn;
 	private int msgsOut;
+	
+	/** Time (System.currentTimeMillis()) data was last received, 0 if never. */
+	private long lastIncomingTime;
+	/** Time (System.currentTimeMillis()) data was last sent, 0 if never. */
+	private long lastOutgoingTime;
     
     /** @param bytes Bytes received
      *  @param messages Messages received  */
@@ -24,6 +29,10 @@
 		Assert.isTrue(messages >= 0);
 		bytesIn += bytes;
 		msgsIn += messages;
+		// Only real traffic counts as activity; empty updates must not reset the idle time.
+		if (bytes > 0 || messages > 0) {
+			lastIncomingTime = System.currentTimeMillis();
+		}
 		// Each update starts a new thread, so observers never run on the caller's thread (e.g. the
 		// read loop), and notifications may arrive in any order.
 		asynchNotifyObservers("in");
@@ -36,6 +45,9 @@
 		Assert.isTrue(messages >= 0);
 		bytesOut += bytes;
 		msgsOut += messages;
+		if (bytes > 0 || messages > 0) {
+			lastOutgoingTime = System.currentTimeMillis();
+		}
 		asynchNotifyObservers("out");
 	}
 	
@@ -68,6 +80,22 @@
 	/** @return Messages sent */
 	public int getMsgsOut() {return msgsOut;}
 	
+	/** @return Time (System.currentTimeMillis()) data was last received, 0 if never */
+	public long getLastIncomingTime() {return lastIncomingTime;}
+	/** @return Time (System.currentTimeMillis()) data was last sent, 0 if never */
+	public long getLastOutgoingTime() {return lastOutgoingTime;}
+	
+	/** @return Milliseconds since data was last received or sent, whichever is later,
+	 *  or -1 if no data has been received or sent yet */
+	public long getIdleTime() {
+		long last = Math.max(lastIncomingTime, lastOutgoingTime);
+		if (last == 0) {
+			return -1;
+		}
+		// The clock may have been set back; never report a negative idle time.
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+	
     /** Number of messages waiting in the out buffer. */
     private int msgsOutWaiting;
 
